The player bar styles a playing track and a stopped or paused one through two almost identical blocks, so any tweak to the button's look has to be made twice and can drift apart. Keep that shared styling in one place, with every state looking and behaving as it does today.

The when on playback.state has one branch for STATE_STOPPED and STATE_PAUSED and another for STATE_PLAYING. Both make the same calls in the same order: the fades on trackLoadingBar, playbackButtons and playButton, then the icon, contentDescription, isClickable and alpha, then launchWhenAttached and updateSkipButton. Only three values differ: the drawable, the description string and the integer given to PlayerViewSuspendLambda. The comment on the playing branch says as much. If someone changes the alpha or a fade in one branch and forgets the other, the button will look different after a pause for no good reason.

I let the three states share one branch and derive an isPlaying flag from playback.state inside it. The three differing values then become small if expressions at the point where they are used. A helper taking an icon, a description and a mode would also work, but it would need three parameters just to serve two neighbouring branches. I leave STATE_ERROR separate, because it does not call updateSkipButton and folding it in would need further conditions.

With STATE_PLAYING, the present code sets ic_pause_button and library_pause and passes 2. In the merged branch isPlaying is true, so the same three values are chosen. With STATE_PAUSED, the present code sets ic_play_button and library_play and passes 0, and isPlaying being false selects exactly those. STATE_STOPPED follows the same path as STATE_PAUSED. The integer matters outside this view, since PlayerViewSuspendLambda receives it as its mode, so 0 and 2 must not be swapped.

A test should drive the view through stopped, paused and playing, and check the icon, the description and the mode for each. It should also check that the button is clickable at alpha 1 in all three states, and that updateSkipButton is still called with true and the controller's metadata. Going from playing to paused and back is worth covering, because that is where an inverted condition would show.

@@ -285,38 +285,24 @@
         binding?.trackList?.setVisibleAnimated(metadata!!.isQueueable && !unsupported)
 
         when (playback.state) {
-            // Stopped and paused share one look: a play icon, a clickable full-alpha button and
-            // action argument 0.
-            PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.STATE_PAUSED -> {
+            // Stopped, paused and playing share a clickable full-alpha button. Playing differs only
+            // in the pause icon, its description and action argument 2 instead of 0.
+            PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.STATE_PAUSED,
+            PlaybackStateCompat.STATE_PLAYING -> {
+                val isPlaying = playback.state == PlaybackStateCompat.STATE_PLAYING
                 trackLoadingBar?.fadeIn()
                 playbackButtons?.fadeOut()
 
                 playButton?.fadeOut()
-                playButton?.setImageResource(R.drawable.ic_play_button)
-                playButton?.contentDescription = context.getString(R.string.library_play)
+                playButton?.setImageResource(if (isPlaying) R.drawable.ic_pause_button else R.drawable.ic_play_button)
+                playButton?.contentDescription = context.getString(if (isPlaying) R.string.library_pause else R.string.library_play)
                 playButton?.isClickable = true
                 playButton?.alpha = 1f
 
-                playButton?.launchWhenAttached { PlayerViewSuspendLambda(this@CollapsedPlayerContentView, 0)() }
+                playButton?.launchWhenAttached { PlayerViewSuspendLambda(this@CollapsedPlayerContentView, if (isPlaying) 2 else 0)() }
 
                 // Skip is re-evaluated from the controller's metadata, so an unplayable track
                 // keeps it disabled.
-                updateSkipButton(true, mediaController.metadata)
-            }
-            // Playing differs from paused only in the pause icon, its description and action
-            // argument 2.
-            PlaybackStateCompat.STATE_PLAYING -> {
-                trackLoadingBar?.fadeIn()
-                playbackButtons?.fadeOut()
-
-                playButton?.fadeOut()
-                playButton?.setImageResource(R.drawable.ic_pause_button)
-                playButton?.contentDescription = context.getString(R.string.library_pause)
-                playButton?.isClickable = true
-                playButton?.alpha = 1f
-
-                playButton?.launchWhenAttached { PlayerViewSuspendLambda(this@CollapsedPlayerContentView, 2)() }
-
                 updateSkipButton(true, mediaController.metadata)
             }
             // Error keeps the play icon clickable with argument 1 and does not call
